After a wrong password, the rejected text stays in the field, so the user has to delete it before retrying. Also, when attempts come quickly, an earlier attempt's timer fades the "Invalid Password" label early. Clear the field on failure and keep the label up a full second after the latest miss.

When the OK button rejects a password, the failure branch makes mInvalid visible at full alpha and starts an anonymous CountDownTimer of 1000 ms. When that timer finishes, it calls AnimationFX.fadeOut on the label. The typed text in mPassword is not touched. On a kiosk-style screen the user then has to delete the wrong entry before trying again. Each failure also starts its own timer with no reference kept. The comment above the timer admits this. Two close failures therefore run two independent timers, and the first one cuts the second failure's feedback short.

I want the field cleared on each rejection and the label's timer restarted from the latest failure. Clearing is a single setText("") on mPassword before the label is shown. For the timer I keep one field, mInvalidTimer. Any pending timer is cancelled before a new one is stored. CountDownTimer.start() returns the timer itself, so the assignment wraps the existing construction without reshaping it. I considered disabling the OK button while the label is visible. That would block a user who immediately retypes the right password, so I prefer restarting the timer. The "Each failed attempt starts its own timer" comment becomes false and has to be reworded.

Here is an example. Suppose the user enters "abc" at t=0 and again at t=0.8 s. Today "abc" stays in the field after each press. The first timer fires at 1.0 s and fades the label only 0.2 s after the second failure. The second timer then fades an already-fading label at 1.8 s. With the new lines, the field is empty after each rejection. The first timer is cancelled at 0.8 s, and the label stays fully visible until 1.8 s. A single failure behaves as before apart from the cleared field. The success path is untouched, so onSuccess still receives the typed text before the field would ever be cleared.

A test should check that after a rejected attempt mPassword is empty, and that a second rejection within a second keeps mInvalid at alpha 1 until one second after that second attempt. A fade already in progress from an earlier timer is probably not stopped by cancelling the timer. That case is unchanged from today and outside this request.

@@ -167,13 +167,20 @@
                 }
                 else
                 {
+                    // Clear the rejected entry so the next attempt starts from an empty field.
+                    mPassword.setText("");
                     mInvalid.setVisibility(View.VISIBLE);
                     mInvalid.setAlpha(1);
 
                     // A 1000 ms timer with a 1000 ms interval and an empty onTick, so the only
-                    // effect is onFinish about a second after the failure. Each failed attempt
-                    // starts its own timer.
-                    new CountDownTimer(1000, 1000)
+                    // effect is onFinish about a second after the failure. A pending timer from an
+                    // earlier failure is cancelled, so the label stays up a full second after the
+                    // latest attempt.
+                    if (mInvalidTimer != null)
+                    {
+                        mInvalidTimer.cancel();
+                    }
+                    mInvalidTimer = new CountDownTimer(1000, 1000)
                     {
                         public void onTick(long millisUntilFinished){}
 
@@ -233,6 +240,7 @@
 
     private SettingsPasswordPopupListener mListener;
     private PopupWindow mWindow;
+    private CountDownTimer mInvalidTimer;
     private final View mView;
     private final TextView mInvalid;
     private final EditText mPassword;
